The properties file name is assembled twice over. There is one full pattern with the version and a second full pattern without it, and each branch repeats the same group and artifact replacement chain. The only real difference between the two forms is an optional `_version` segment before the extension. Because that difference is spelled out twice, any future change to the name layout has to be made in two places that can silently drift apart.

Please restructure the name building so the shared part is written once and the version segment is the only optional piece. Every resolved name must stay exactly as it is today.

Today resolveFileName picks between two complete patterns, FILE_PATTERN_WITH_VERSION and FILE_PATTERN_WITHOUT_VERSION. Both are built from the same tokens: group, underscore, artifact and the ".properties" extension. The first one also has an underscore and the version token before the extension. Each branch then runs its own String.replace chain, and both chains replace GROUP_ID_PATTERN with getGroupId() and ARTIFACT_ID_PATTERN with getArtifactId(). The versioned branch adds one more replace, for VERSION_PATTERN. The real decision, whether a version segment appears, is hidden behind two near-identical expressions.

My approach is to describe the name as a shared base pattern, an optional version suffix pattern and a fixed extension. The branch becomes a single boolean with the same condition as now: appendVersion set and getAppVersionId() non-null. A small private static helper takes the AppVersion and that boolean. It builds the pattern, replaces the group and artifact tokens once, replaces the version token only when the suffix is present, and then appends the extension. resolveFileName keeps its null checks and its debug message, computes the flag and delegates.

I considered one other shape the code suggests: keep a single full pattern and always chain all three replaces. It does not work. For the unversioned case it would call replace(VERSION_PATTERN, ver.getVersion()) on a string without that token. String.replace throws a NullPointerException for a null replacement even when there is nothing to replace. An unversioned name whose getVersion() returns null would then start failing where it works today. So the version replace stays guarded by the same flag that adds the suffix.

I also considered plain concatenation of getGroupId(), '_', getArtifactId() and so on, dropping the tokens altogether. That is not strictly equivalent, which is why I keep the replace-based approach. Today the replaces run over the whole name in order. If a group id itself contained the literal artifact token, it would be substituted. Likewise, in the versioned case a group or artifact id containing the literal version token would get the version. A null getVersion() in the versioned case currently throws rather than producing "null". Keeping the token replaces, in the same order and over the same text, preserves all of that. The extension contains no tokens, so applying it after the replaces instead of before gives the same string.

For example, group org.demo, artifact store, app version id present, getVersion() 2.0 and appendVersion true. The old path replaces tokens in the versioned pattern and yields org.demo_store_2.0.properties. The new path builds base plus suffix, fills group, artifact and version to get org.demo_store_2.0, and appends the extension for the same result. With setAppendVersion(false), or a null getAppVersionId(), both paths yield org.demo_store.properties, and getVersion() is never consulted. The existing comment with these examples stays accurate, so I leave it alone.

The comment above the constants currently says both patterns contain literal ${...} tokens replaced with String.replace. With the two patterns gone, that comment has to describe the base name and the version suffix instead, and note that the extension is appended last. The individual token constants GROUP_ID_PATTERN, ARTIFACT_ID_PATTERN and VERSION_PATTERN stay as they are. The two removed constants are private, so nothing outside the class can depend on them. The other factory bean in this package only reuses this class for its logger name, and the test registers the bean by class and sets properties. Neither touches these constants.

The public surface is unchanged: the constructor, setAppVersionProvider, setAppendVersion and the protected resolveFileName signature. The early return of null when the version, group or artifact is missing is untouched. So is the unguarded dereference of appVersionProvider, which the method's own comment already documents.

A test should pin down the three observable cases. The first is versioned with appendVersion true and an app version id present. The second is appendVersion false with an id present, which must give the unversioned name. The third is appendVersion true with a null getAppVersionId(), which must also give the unversioned name even if getVersion() is null. That last case guards against a later "simplification" that always applies the version replace.

@@ -20,11 +20,12 @@
 	private static final String ARTIFACT_ID_PATTERN = "${project.artifactId}";
 	private static final String VERSION_PATTERN = "${project.version}";
 	/**
-	 * Both patterns contain literal ${...} tokens that resolveFileName replaces with
-	 * String.replace, not with property resolution.
+	 * The base name and the version suffix contain literal ${...} tokens that resolveFileName
+	 * replaces with String.replace, not with property resolution. The extension is appended last.
 	 */
-	private static final String FILE_PATTERN_WITH_VERSION = GROUP_ID_PATTERN + '_' + ARTIFACT_ID_PATTERN + '_' + VERSION_PATTERN + ".properties";
-	private static final String FILE_PATTERN_WITHOUT_VERSION = GROUP_ID_PATTERN + '_' + ARTIFACT_ID_PATTERN + ".properties";
+	private static final String BASE_NAME_PATTERN = GROUP_ID_PATTERN + '_' + ARTIFACT_ID_PATTERN;
+	private static final String VERSION_SUFFIX_PATTERN = '_' + VERSION_PATTERN;
+	private static final String FILE_EXTENSION = ".properties";
 
 	private boolean appendVersion = true;
 	private AppVersionProvider appVersionProvider;
@@ -48,14 +49,22 @@
 		// The versioned form is used only when appendVersion is set and getAppVersionId is
 		// non-null. For example, org.demo, store and 2.0 give org.demo_store_2.0.properties, and
 		// otherwise org.demo_store.properties.
-		if (appendVersion && ver.getAppVersionId() != null) {
-			return FILE_PATTERN_WITH_VERSION.replace(GROUP_ID_PATTERN, ver.getGroupId()).
-					replace(ARTIFACT_ID_PATTERN, ver.getArtifactId()).
-					replace(VERSION_PATTERN, ver.getVersion());
+		boolean withVersion = appendVersion && ver.getAppVersionId() != null;
+		return buildFileName(ver, withVersion);
+	}
+
+	/**
+	 * Fills the name tokens from the given version. The version token is only part of the
+	 * pattern, and only replaced, when withVersion is set.
+	 */
+	private static String buildFileName(final AppVersion ver, final boolean withVersion) {
+		String fileName = withVersion ? BASE_NAME_PATTERN + VERSION_SUFFIX_PATTERN : BASE_NAME_PATTERN;
+		fileName = fileName.replace(GROUP_ID_PATTERN, ver.getGroupId()).
+				replace(ARTIFACT_ID_PATTERN, ver.getArtifactId());
+		if (withVersion) {
+			fileName = fileName.replace(VERSION_PATTERN, ver.getVersion());
 		}
-		return FILE_PATTERN_WITHOUT_VERSION.replace(GROUP_ID_PATTERN, ver.getGroupId()).
-				replace(ARTIFACT_ID_PATTERN, ver.getArtifactId());
-
+		return fileName + FILE_EXTENSION;
 	}
 
 	/**
